The collected video list always shows every video it has been given. Someone with a long collection has to scroll through all of it to find one title.

Let the owning screen narrow the rows to videos whose name contains a keyword, ignoring case and surrounding spaces, with the matching part of each name in bold. A refresh must keep the keyword, and a blank keyword brings everything back. The owner also needs to tell an empty collection from a search with no match. Without a keyword, rows, counts and delete messages must stay as they are.

The adapter holds one list, mVideoList, and everything about the rows comes straight from it. getCount returns its size, getItem indexes into it, and getView binds from the same index. What the owner appends is exactly what the user sees, in that order, and the only ways to alter the rows are clear and appendToList. There is no notion of a video that is held but not shown, and that is what a search by name needs.

An owner could filter its own list today and push the result through clear and appendToList. I don't want that, because the collection is shown in two places, an activity and a fragment, and each would need its own copy of the matching code. Each would also have to keep a full list beside a narrowed one. The adapter already reads the name of each video to put it in the row, so the matching belongs here.

So I keep mVideoList as the full collection and add a second list, mShownList, with the videos that currently have a row. The keyword sits beside them as a string that is never null, where empty means no narrowing. getCount, getItem and the binding in getView all switch to the shown list together. If one of them stayed on the full list, a row could show one video while getItem returned another.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. That helps with large data, but here clear and appendToList could run while a result is on its way, and an outdated set of rows could then land on top of fresh ones. A collection that someone saved by hand is probably small enough to scan directly, so I prefer a plain synchronous method, setKeyword, with nothing to race against.

Take four videos named "Cat Jump", "Dog Run", one with a null name, and "Big CATCH". Under the present lines getCount gives 4 and getItem(1) gives "Dog Run", and there is no way to ask for less. With the keyword " cat " the new code trims it to "cat", shows "Cat Jump" and "Big CATCH", returns 2 from getCount, and getItem(1) gives "Big CATCH". The order is still that of the full list.

For ignoring case, lowering both strings and calling indexOf is tempting. I also need the position of the match in order to make it bold, though, and lowering a string can change its length for a few characters, which would shift that position against the real name. regionMatches with its ignore-case flag compares in place, so the index it finds is always an index into the name as displayed. The loop stops at the last offset where the keyword still fits, and if the keyword is longer than the name it never runs.

The bold part is there so that a user sees why a row is in the results, mostly when the match falls in the middle of a long title. In the example, "Cat Jump" gets its span from 0 to 3 and "Big CATCH" from 4 to 7. Only the first occurrence is marked, which is enough to explain the row. Without a keyword the helper returns the name itself, so setText receives the same string as now. Since the text is set again on each bind, a recycled row does not keep an old span.

The refresh path needs care. Both owners call clear and then appendToList with their list, which is how a reload reaches the rows. If clear also dropped the keyword, deleting one video during a search would suddenly bring the whole collection back. So clear empties both lists but leaves the keyword alone, and appendToList puts every new video in the full list and only the matching ones in the shown list.

For example, with the four videos above and the keyword "cats", no name matches and getCount is 0. If the owner then clears and appends a single video named "Cats Nap", the keyword still applies and getCount becomes 1. With no keyword the same two calls fill both lists identically, so existing callers get the same size and the same items as today.

That zero has a side effect. The activity checks getCount against 0 after appending, probably to show an empty state. During a search, zero can also mean that nothing matched, and telling the user that the collection is empty would be wrong. I add getTotalCount, which always reports the size of the full list, so a screen that offers the search can tell the two apart. A screen that never sets a keyword has no reason to call it.

The delete message is the other place where positions matter. It carries 120 in what and the bound row position in obj, and I leave both untouched because the receiver depends on them. During a search that position counts shown rows only. In the "cat" example, a tap on the second row sends 1, which getItem resolves correctly to "Big CATCH", while index 1 in the owner's own full list would be "Dog Run". Both owners already use getItem for lookups, but whether the delete handling does so everywhere has to be checked before a search box is wired up.

I considered sending the full-list index instead, but then the number would disagree with getItem, and an owner that resolves the message through getItem would get the wrong video. One meaning of position throughout the adapter is easier to reason about. The comment beside msg.obj and the description at the top of the file should both say so, since the difference only appears once a keyword is set.

A few inputs need a defined answer. A null or blank keyword becomes empty and shows everything, including videos without a name. With a real keyword, a video whose name is null or empty cannot match and gets no row, and a null entry is skipped the same way. Setting the keyword that is already in force returns early, so a text box that reports a change of only a trailing space does not rebuild the rows.

Tests should pin the no-keyword case first: the same count, the same items in the same order, and plain names in the rows. Then the four-name example with its count of 2, its second item and its bold ranges, followed by a blank keyword restoring all four. Clear and append under an active keyword should keep the narrowing, and a search without a match should give 0 from getCount while getTotalCount still gives 4. Finally, a tap on delete in a narrowed list should send a position that getItem turns into the video of that row.

@@ -4,13 +4,21 @@
  * icon does not change the list here. It sends a message with what 120 and the row position to the
  * Handler given by the owner, which decides what to remove and can then refresh the rows with
  * clear and appendToList.
+ *
+ * The owner can narrow the rows to the videos whose name contains a keyword. Row positions,
+ * including the one in the delete message, then count only the rows shown, so the owner should
+ * look the video up through getItem.
  */
 package com.brivolix.shakemoment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +43,18 @@
      */
     Context context;
     LayoutInflater mInflater;
+    /**
+     * Every video given by the owner, whether or not its name matches the keyword.
+     */
     private List<VideoBean> mVideoList = new ArrayList<VideoBean>();
+    /**
+     * The videos that have a row now, in the order of mVideoList.
+     */
+    private List<VideoBean> mShownList = new ArrayList<VideoBean>();
+    /**
+     * Never null; empty means that every video is shown.
+     */
+    private String mKeyword = "";
     /**
      * Reassigned on every getView call; delete listeners capture the position, not this holder.
      */
@@ -55,23 +74,86 @@
     public void appendToList(List<VideoBean> list) {
         if (null != list) {
             mVideoList.addAll(list);
+            addMatches(list);
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         mVideoList.clear();
+        // The keyword stays, because the owner clears and appends again to refresh the rows.
+        mShownList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the videos whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every video again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mShownList.clear();
+        addMatches(mVideoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all videos, so that the owner can tell an empty collection from a keyword without a
+     * match.
+     */
+    public int getTotalCount() {
+        return mVideoList.size();
+    }
+
+    private void addMatches(List<VideoBean> list) {
+        for (VideoBean vb : list) {
+            if (TextUtils.isEmpty(mKeyword)
+                    || (vb != null && findKeyword(vb.getVideo_name()) >= 0)) {
+                mShownList.add(vb);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1. Compares in place, so the index
+     * always fits the name as displayed.
+     */
+    private int findKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return mVideoList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mVideoList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -96,8 +178,8 @@
         }
         // Skips binding when the list is empty; otherwise the position comes from getCount and is
         // in range.
-        if (mVideoList.size() > 0) {
-            VideoBean vb = mVideoList.get(position);
+        if (mShownList.size() > 0) {
+            VideoBean vb = mShownList.get(position);
             if (vb != null) {
                 String video_image = vb.getVideo_image();
                 // A null or empty image address hides the image. Otherwise the image is made
@@ -110,7 +192,7 @@
                 }
                 String video_name = vb.getVideo_name();
                 if (!TextUtils.isEmpty(video_name)) {
-                    holder.mTxt.setText(video_name);
+                    holder.mTxt.setText(markKeyword(video_name));
                 } else {
                     // Clearing the text keeps a recycled row from showing the previous video's
                     // name.
@@ -139,7 +221,8 @@
             Message msg = Message.obtain();
             msg.what = 120;
             // The position is boxed into an Integer, and the receiver reads msg.obj as the row
-            // index at the time the row was bound.
+            // index at the time the row was bound. With a keyword set it counts only the rows
+            // shown, so it fits getItem but not an index into all videos.
             msg.obj = position;
             handler.sendMessage(msg);
         }
